ExoVideoView keeps what it learns about playback to itself. A screen that embeds it cannot tell when a video really starts, is paused or resumed, reaches its end or fails, so it cannot advance to the next item or offer a retry. When preparation fails, the loading image also stays up, as if the video were still coming.

Let the embedding screen follow these five moments. Report a start once per run, separately from a resume, and report nothing for a release. Take the loading image down on failure. Screens that do not opt in should otherwise notice no difference.

The view already hears every play state change, because it registers an OnStateChangeListener on its VideoView. Inside onPlayStateChanged it acts on only two values: STATE_PREPARING calls showLoading, and STATE_PLAYING calls hideLoading. Every other state falls through without any effect. The inner videoView is private, so the owner of the view has no route to these events through it.

That causes two separate problems. The first is that completion, pause and failure are known here but never passed on. The second is visible on screen: loadingView is hidden only when STATE_PLAYING arrives. If the player goes from STATE_PREPARING to STATE_ERROR, nothing sets the image to GONE, and the user keeps looking at a loading picture for a video that will not come.

I want a small listener interface on the view, held in a nullable property that defaults to null. The obvious alternative is to expose videoView or to forward the library's raw OnStateChangeListener. That would be shorter, but it would hand each caller the library's integer states and make each one work out what a second STATE_PLAYING means. The view already interprets these states for its loading image, so it is the right place to turn them into events with clear meanings.

The interface has five methods: onPlaybackStarted, onPlaybackPaused, onPlaybackResumed, onPlaybackCompleted and onPlaybackFailed. Each has an empty default body, so a screen that cares only about failure overrides one method. Each receives the ExoVideoView itself. Passing the url would be tempting, but playUrl is a public var that can change independently of what is playing, so I would rather give the listener the view and let it decide what to read.

The main subtlety is that STATE_PLAYING does not always mean a fresh start. It also arrives after a pause, and the library probably repeats it in other situations, such as when rendering begins again after a seek. If I forwarded every occurrence as a start, a screen that counts views would count too many. I therefore keep two flags, hasStarted and isPaused. The first STATE_PLAYING of a run is a start, one that follows a reported pause is a resume, and any other is ignored.

Consider the sequence STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_PLAYING, STATE_PLAYBACK_COMPLETED. With the present branches, loadingView becomes VISIBLE, then GONE, then is left alone, then is set to GONE again, and the completion does nothing; the owner learns of none of it. With the new branches the loading image behaves identically, and the listener receives started, paused, resumed and completed, in that order and once each.

Now take STATE_PREPARING followed by STATE_ERROR. Today loadingView becomes VISIBLE and remains so, because STATE_ERROR matches neither condition. Afterwards the same sequence sets it to VISIBLE and then to GONE, and the listener gets onPlaybackFailed. I hide the image before calling the listener, so that a screen which shows its own error view from the callback is not left with both on display.

The flags need a clear lifetime. STATE_PREPARING resets both, so every new preparation begins a new run, even if the previous one was abandoned by a release. Completion and failure reset them as well, so if the player restarts without preparing again, the next STATE_PLAYING counts as a start and not as a stray repeat. A pause is reported only when hasStarted is true. This matters for startThenPause, which calls start and pause back to back: if a pause arrives before playback has begun, the listener is not told about the pause of something it never saw start, and the later STATE_PLAYING is still a start.

Looping deserves a word in the code. isLoop defaults to true, and a looping player probably never reaches STATE_PLAYBACK_COMPLETED, because it starts over at the end. A caller who waits for completion under the default would then wait forever. I do not want to change the default, since existing screens rely on it, so a comment on isLoop and one on onPlaybackCompleted say that completion is for non-looping playback. A release is deliberately silent too, because the owner is the one who asks for it.

The flags are updated whether or not a listener is set. A listener attached in the middle of playback therefore misses the start but still gets a correct pause and resume afterwards. A listener may also call back into the view, for example to release it on failure. I update the flags before each call, so the view's own state is consistent at that point; whether the library tolerates a release from inside its own state callback still has to be checked.

Existing use is safe. PhotoPagerPop creates the view with ExoVideoView(host) and keeps it for reuse, and the constructor does not change. With playbackListener left at null, the safe calls do nothing, so the only thing such a screen can notice is that the loading image disappears after an error. The opening comment says that the image is hidden once playback begins, which would become incomplete, so it has to mention failure and the listener.

Tests should drive the state sequences and record the callbacks. The cases that matter are a repeated STATE_PLAYING giving one start, a pause followed by STATE_PLAYING giving one resume, a pause before any start giving nothing, and a second STATE_PREPARING allowing a second start. One more should assert that loadingView is GONE after STATE_PREPARING and STATE_ERROR with no listener set. Feeding those states in will probably need a fake player behind the VideoView, since the state callback is registered privately.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer-backed VideoView from the dueeeke player library inside an inflated layout.
- * It shows a loading image while the player is preparing and hides it once playback begins. The
+ * It shows a loading image while the player is preparing and hides it once playback begins or
+ * fails. A PlaybackListener can follow starts, pauses, resumes, completion and failures. The
  * player is created lazily, but the init block touches it, so it exists as soon as this view is
  * constructed. setUrl passes the url together with the current isLoop value to the player, so
  * isLoop must be set before setUrl for it to take effect. pause, resume and release wrap their
@@ -26,6 +27,9 @@
 
     var loadingView: ImageView? = null
 
+    // Told about playback from the moment it is set; earlier events are not repeated for it.
+    var playbackListener: PlaybackListener? = null
+
     private val videoView by lazy {
         VideoView<ExoMediaPlayer>(ctx).apply {
             setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -38,10 +42,21 @@
                 }
 
                 override fun onPlayStateChanged(playState: Int) {
-                    if (playState == VideoView.STATE_PREPARING) {
-                        showLoading()
-                    } else if (playState == VideoView.STATE_PLAYING) {
-                        hideLoading()
+                    when (playState) {
+                        VideoView.STATE_PREPARING -> {
+                            resetProgress()
+                            showLoading()
+                        }
+                        VideoView.STATE_PLAYING -> {
+                            hideLoading()
+                            notifyPlaying()
+                        }
+                        VideoView.STATE_PAUSED -> notifyPaused()
+                        VideoView.STATE_PLAYBACK_COMPLETED -> notifyCompleted()
+                        VideoView.STATE_ERROR -> {
+                            hideLoading()
+                            notifyFailed()
+                        }
                     }
                 }
             })
@@ -50,7 +65,14 @@
 
     var playUrl: String? = null
 
+    // A looping video starts over at its end, so completion is only reported when this is false.
     var isLoop: Boolean = true
+
+    // True from the first playing state of a run until it completes, fails or is prepared again.
+    private var hasStarted = false
+
+    // True after a reported pause, so that the next playing state counts as a resume.
+    private var isPaused = false
 
     fun startThenPause() {
         videoView.apply {
@@ -106,6 +128,40 @@
         loadingView?.visibility = GONE
     }
 
+    private fun resetProgress() {
+        hasStarted = false
+        isPaused = false
+    }
+
+    private fun notifyPlaying() {
+        // The playing state can repeat within one run; only a start or a resume is reported.
+        if (!hasStarted) {
+            hasStarted = true
+            playbackListener?.onPlaybackStarted(this)
+        } else if (isPaused) {
+            isPaused = false
+            playbackListener?.onPlaybackResumed(this)
+        }
+    }
+
+    private fun notifyPaused() {
+        if (!hasStarted || isPaused) {
+            return
+        }
+        isPaused = true
+        playbackListener?.onPlaybackPaused(this)
+    }
+
+    private fun notifyCompleted() {
+        resetProgress()
+        playbackListener?.onPlaybackCompleted(this)
+    }
+
+    private fun notifyFailed() {
+        resetProgress()
+        playbackListener?.onPlaybackFailed(this)
+    }
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.wic_video_view_layout, this, true)
         videoGroup = findViewById(R.id.video_group)
@@ -116,4 +172,22 @@
         videoView.setPlayerBackgroundColor(Color.TRANSPARENT)
         videoGroup?.addView(videoView, layoutParams)
     }
+
+    // Every method has an empty body, so implementers override only what they need. Releasing the
+    // player is not reported.
+    interface PlaybackListener {
+
+        // Called once per run, when the video first plays after being prepared.
+        fun onPlaybackStarted(view: ExoVideoView) {}
+
+        fun onPlaybackPaused(view: ExoVideoView) {}
+
+        fun onPlaybackResumed(view: ExoVideoView) {}
+
+        // Meant for videos that do not loop; see isLoop.
+        fun onPlaybackCompleted(view: ExoVideoView) {}
+
+        // The loading image is already hidden when this is called.
+        fun onPlaybackFailed(view: ExoVideoView) {}
+    }
 }
